When the test backend rejects one of the setup calls, the test only gets a bare status error without the backend's reply. When a verification link is missing, it only learns that nothing matched. Both failures should say what the backend actually answered or logged.

The helper `call` opens the connection, posts the form and reads `getInputStream()` straight into a `JSONObject`. If the backend answers with an error status, `HttpsURLConnection` throws an `IOException` from `getInputStream()`. Its message gives the status code and the URL, but the response body is never read. That body is where the backend says why it refused. Since `newUser` and `loggedIn` go through `call` for every screen test that needs a user, a backend-side refusal shows up far from its cause and with its reason lost.

`verify` has the same gap. It scans `target/backend.log` for a line starting with `VERIFY ` plus the email. When nothing matches, it fails with only "no verification link for" and the address. That message cannot tell apart an empty log, a log with no verification lines at all, and a log whose last link was written for a slightly different address.

In `call`, I check `getResponseCode()` before reading. For any status of 400 or above, I read `getErrorStream()`, which may be null when there is no body, and fail with the URL, the status and the body. I use `fail` because the file already reports its problems that way in `await` and `verify`, and it needs no new imports. Callers all declare `throws Exception` and only let the failure end the test, so an `AssertionError` in place of an `IOException` changes nothing for them. Successful answers still take the same `getInputStream()` path into `JSONObject`.

For example, if the signup URL answered 500 with a JSON error body, the test today sees "Server returned HTTP response code: 500 for URL: …". After the change it sees "https://backend.example/applei/signup answered HTTP 500: " followed by that body.

In `verify`, I count the lines read and remember the last line starting with `VERIFY `. The failure message then reports how many lines the log had and what the most recent link line was, or null if there was none. The matching and the follow-up `call` stay exactly as they are.

@@ -90,6 +90,10 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        if (connection.getResponseCode() >= 400) {
+            byte[] body = connection.getErrorStream() == null ? new byte[0] : connection.getErrorStream().readAllBytes();
+            fail(url + " answered HTTP " + connection.getResponseCode() + ": " + new String(body, StandardCharsets.UTF_8));
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
@@ -99,13 +103,19 @@
 
     /** Follows the verification link that the backend logged for email, as the mail's reader would. */
     static void verify(String email) throws Exception {
+        int seen = 0;
+        String lastVerify = null;
         for (String line : Files.readAllLines(Paths.get("target/backend.log"))) {
+            seen++;
+            if (line.startsWith("VERIFY ")) {
+                lastVerify = line;
+            }
             if (line.startsWith("VERIFY " + email + " ")) {
                 call(line.substring(line.lastIndexOf(' ') + 1));
                 return;
             }
         }
-        fail("no verification link for " + email);
+        fail("no verification link for " + email + " in " + seen + " lines of target/backend.log; last VERIFY line: " + lastVerify);
     }
 
     /** A verified user of role 1 (Electrical); returns the login's userdata. */
